The guide category rows keep re-deciding things that never change. The pattern is fixed when the binder is built, yet it is compared again for every row created and every row bound, and each bind attaches a fresh tap listener. A pattern that is neither level one nor level two is accepted silently and only fails later, when a row is created without a view. Please rework this so that fixed decisions are made once and a wrong pattern is refused at construction with a message naming it. Both existing patterns must look and respond to taps as now.

The binder receives its pattern as a string and stores it untouched. From then on the string is interpreted twice, in two unrelated spots: onCreateViewHolder switches on it to pick a layout, and fillData switches on it again to decide whether the description is filled. The value cannot change between those moments in any useful way, because it arrives through the constructor and belongs to the whole list. So the same question is asked for every row created and for every row bound, and the answer is always the same.

The cost of the comparison is not the real trouble. What bothers me is that the knowledge of what a level-one row is, compared with a level-two row, is split. One half is a layout id in one switch, the other half is the mere absence of a level-two case in another. Somebody adding a third kind of row has to find both, and nothing complains if the second is forgotten: the new rows would simply come out with an unfilled description.

The weakest point is the missing default in the first switch. The root view starts as null, and a pattern matching neither constant leaves it null. That null is handed to the holder, whose constructor passes it to super and then looks up views on it, so the failure surfaces there. By that time the binder has been built and registered, and the error says nothing about the pattern that caused it. The comment above the switch even spells out the rule that the pattern must be one of the two constants, but no code enforces it.

Take a binder built with the string PATTERN_LEVEL_THREE. Under the present lines the constructor accepts it, and the list appears healthy for as long as it has no categories. When the first category row is needed, both cases are skipped, root is null and holder creation breaks. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown guide category pattern: PATTERN_LEVEL_THREE", and the stack trace points at the line that passed the wrong value.

I want one place that states what each pattern means, so I introduce a small private enum, RowStyle, with one constant per pattern. Each carries the pattern string, the layout id and whether the description is shown. The constructor translates the string into a style and keeps only the style. onCreateViewHolder then just inflates the style's layout, and fillData just asks the style whether a description belongs there.

The obvious smaller alternative is a default branch that throws inside the existing switch in onCreateViewHolder. It would give a better message, but still late, only once a row is created, and it would leave the two switches to drift apart. Another route is a holder subclass per level. The two kinds of row differ by a layout and one optional text, so two subclasses would add more structure than the difference deserves, and something would still have to map the string to a class.

I also consider exposing the enum as the constructor's parameter, which would make a wrong pattern impossible to write. The screens that build this binder pass PATTERN_LEVEL_ONE or PATTERN_LEVEL_TWO as strings, however, and they must go on compiling. Keeping the public string constants and the constructor signature, and translating inside, gives nearly the same safety without touching anyone. The enum stays private because no outside code has a reason to know about it.

The lookup compares with equals, called on the enum's own string. That matches how a switch on strings decides equality, so a string with the same characters but a different identity still resolves. It also settles null: today a null pattern passes through the constructor and the switch throws a bare NullPointerException when a row is created. In the new lines equals returns false for both styles, and the constructor reports the unknown pattern with null at the end of the message.

The tap listener is the other piece of repeated work. Each call to fillData builds a new lambda that captures the item and replaces the previous listener on the same row view. The only thing that differs from one bind to the next is the item, so the listener itself can be attached once, when the holder is created. The holder then remembers which item it is showing, in boundItem, and the tap reads that field.

Recycling is where such a change could go wrong, so I check it with values. A holder is bound to a category with id 7 and later rebound to one with id 12. At present the second bind replaces the listener, so a tap sends TAX_GUIDE_CATEGORY with 12. In the new form the second bind overwrites boundItem, and the single listener sends TAX_GUIDE_CATEGORY with 12 as well. Before the rebind, both forms send 7. In both, the id is read from the item at the moment of the tap, not at bind time.

There is a short span in which the holder exists with a listener but boundItem is still null. A row is bound before it is put on screen, so a user cannot tap it in that state. I do not add a null check there, since it would only hide a binding mistake if one ever occurred. The click method also loses its view parameter, which it never used, and its item parameter, which the field replaces.

The description logic keeps its meaning exactly. For a level-one row, an empty or null description hides the view, and any other text makes it visible and sets it. Both visibilities still have to be set, because a recycled row may have been hidden by its previous item. For a level-two row descView is still left untouched. That matters because the level-two layout probably has no such view at all, in which case the lookup returns null and any call on it would crash.

One comment becomes false and has to follow. The text above the pattern constants says they pick the layout in onCreateViewHolder and decide in fillData about the description; after this they select a RowStyle in the constructor, and the style holds both facts. The comment stating that the pattern must be one of the two constants goes away with the switch it describes, since the constructor now enforces that rule. I put a short note on the constructor too, because the exception is the one thing a caller can newly observe.

Tests should pin down the construction rule first: both constants are accepted, while an unknown string and null each throw IllegalArgumentException with the offending value in the message. After that, a level-one holder bound first to an item without a description and then to one with text should end up visible and showing that text. A level-two holder should bind an item that does have a description without failing. Finally, one holder bound to two items in turn should report only the second item's id on a tap, and should call the handler exactly once for it.

@@ -29,8 +29,8 @@
 public class GuideCategoryBinder extends ItemViewBinder<Category, GuideCategoryBinder.CategoryViewHolder> {
 
     /**
-     * The pattern constants pick the row layout in onCreateViewHolder and decide in fillData
-     * whether the description is filled.
+     * The pattern constants are the only values the constructor accepts. Each one selects a
+     * RowStyle, which holds the row layout and whether the description is filled.
      */
     public static final String PATTERN_LEVEL_ONE = "PATTERN_LEVEL_ONE";
 
@@ -43,13 +43,16 @@
 
     public static final String ID = "id";
 
-    private String pattern;
+    private final RowStyle rowStyle;
 
     private FunctionHandler functionHandler;
 
 
+    /**
+     * Throws IllegalArgumentException if the pattern is not one of the two pattern constants.
+     */
     public GuideCategoryBinder(String pattern, FunctionHandler functionHandler) {
-        this.pattern = pattern;
+        this.rowStyle = RowStyle.of(pattern);
         this.functionHandler = functionHandler;
     }
 
@@ -58,18 +61,7 @@
     protected CategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                     @NonNull ViewGroup parent) {
 
-        View root = null;
-
-        // The pattern must be one of the two constants; otherwise root stays null and no row view
-        // exists for the holder.
-        switch (pattern) {
-            case PATTERN_LEVEL_ONE:
-                root = inflater.inflate(R.layout.item_guide_level_one, parent, false);
-                break;
-            case PATTERN_LEVEL_TWO:
-                root = inflater.inflate(R.layout.item_guide_level_two, parent, false);
-                break;
-        }
+        View root = inflater.inflate(rowStyle.layoutId, parent, false);
         return new CategoryViewHolder(root);
     }
 
@@ -77,6 +69,37 @@
     protected void onBindViewHolder(@NonNull CategoryViewHolder holder, @NonNull Category item) {
 
         holder.fillData(item);
+    }
+
+    /**
+     * Everything a pattern fixes for the rows of one binder.
+     */
+    private enum RowStyle {
+
+        LEVEL_ONE(PATTERN_LEVEL_ONE, R.layout.item_guide_level_one, true),
+
+        LEVEL_TWO(PATTERN_LEVEL_TWO, R.layout.item_guide_level_two, false);
+
+        private final String pattern;
+
+        private final int layoutId;
+
+        private final boolean showsDescription;
+
+        RowStyle(String pattern, int layoutId, boolean showsDescription) {
+            this.pattern = pattern;
+            this.layoutId = layoutId;
+            this.showsDescription = showsDescription;
+        }
+
+        static RowStyle of(String pattern) {
+            for (RowStyle style : values()) {
+                if (style.pattern.equals(pattern)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown guide category pattern: " + pattern);
+        }
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +110,9 @@
 
         private TextView descView;
 
+        // The item this row shows now; replaced on every bind and read when the row is tapped.
+        private Category boundItem;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -95,6 +121,9 @@
             titleView = itemView.findViewById(R.id.tv_title);
 
             descView = itemView.findViewById(R.id.tv_desc);
+
+            // One listener serves the holder for good, whichever item it is bound to.
+            itemView.setOnClickListener(v -> onItemClick());
         }
 
         public void fillData(Category item) {
@@ -110,25 +139,23 @@
             }
 
             // Only level-one rows carry a description; level-two rows leave descView untouched.
-            switch (pattern) {
-                case PATTERN_LEVEL_ONE:
-                    if(TextUtils.isEmpty(item.description)){
-                        descView.setVisibility(View.GONE);
-                    }else {//描述
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(item.description);
-                    }
-                    break;
+            if (rowStyle.showsDescription) {
+                if (TextUtils.isEmpty(item.description)) {
+                    descView.setVisibility(View.GONE);
+                } else {//描述
+                    descView.setVisibility(View.VISIBLE);
+                    descView.setText(item.description);
+                }
             }
 
             titleView.setText(item.name);
 
-            itemView.setOnClickListener(v -> onItemClick(item, v));
+            boundItem = item;
         }
 
-        private void onItemClick(Category item, View view) {
+        private void onItemClick() {
             // Only the id travels with the tap, and the receiving view model casts it to Integer.
-            functionHandler.openFunction(TAX_GUIDE_CATEGORY, item.id);
+            functionHandler.openFunction(TAX_GUIDE_CATEGORY, boundItem.id);
         }
     }
 }
